The mixing-solution generator always produces percentages in steps of five between 5% and 95%. There is no way to ask for coarser exercises for beginners (steps of ten or twenty) or finer ones with arbitrary whole percentages. The step should be configurable while the masses stay whole numbers. Existing callers that construct the generator without arguments must keep getting exactly today's problems.

Today the granularity is hard-wired in three places that have to agree. The random values are drawn with `RandomUtils.randomInt(1, 19)`. They are turned into percentages by multiplying by 5. The mass deltas are multiplied by 20. That pairing works only because 5 × 20 = 100. The comment relies on it: each delta is 100 times a whole number, so the later `/ 100` divisions for solute and water are exact. Nothing lets a caller pick another step, so every generated problem uses multiples of five.

The general form falls out of that arithmetic. For a step `s` that divides 100, the values range up to `100 / s - 1`, and the percentages are the value times `s`. The mass scale becomes `100 / s`. Each delta then equals the difference of the sorted values times `s × 100 / s`, which is still exactly 100 times a whole number, so every division stays exact and the masses stay integers. I considered picking a separate mass multiplier per step, but deriving it from the step keeps the invariant in one place. A single constructor argument is enough. The no-argument constructor delegates with a default of 5. For that default, the upper bound stays 19, the multiplier stays 20 and the percentages stay `value * 5`, so the generator built by `MixingSolutionExercise` behaves exactly as before.

The step has to be validated. It must be positive and must divide 100, otherwise the mass scale `100 / s` would not be a whole number and the divisions could truncate. The rejection loop also needs at least three distinct values to choose from, or it would never end. I cap the step at 20: then the largest value is 4, so three distinct values exist whether or not `randomInt`'s upper bound is inclusive. The accepted steps are 1, 2, 4, 5, 10 and 20. `Preconditions` is already imported, so `checkArgument` with a message fits the file's style. Overflow is not a concern: with step 1, the largest delta is 9700, and multiplied by 99 it stays well within int range.

Two worked examples. At step 10, sorted values 2, 4, 7 give 20%, 40% and 70%. The deltas are 200 and 300, the stronger component is 140 solute and 60 water, the weaker is 60 solute and 240 water, and 200 of 500 is 40%. At step 1, sorted values 13, 37, 81 give deltas 2400 and 4400. The components are 1944 solute with 456 water and 572 solute with 3828 water, and 2516 of 6800 is 37%. Under the present lines only the first kind of shape exists, restricted to multiples of five.

The comment about "steps of five" becomes false and must say the step is configurable. The worked example in the comment still holds because it uses the default step. A test should check that steps such as 3, 0, 25 and 50 are rejected. It should also check that every accepted step yields percentages that are multiples of the step, and that the mixture percentage sits strictly between the two component percentages. Finally, for the default constructor, the percentages should remain multiples of five up to 95.

@@ -17,18 +17,38 @@
 
 public class MixingSolutionGenerator implements LabelResolver {
 
+    private static final int DEFAULT_PERCENTAGE_STEP = 5;
+
+    private final int percentageStep;
+
+    public MixingSolutionGenerator() {
+        this(DEFAULT_PERCENTAGE_STEP);
+    }
+
+    /**
+     * @param percentageStep granularity of the generated percentages; must divide 100 and be at
+     *                       most 20 so that at least three distinct percentages are available
+     */
+    public MixingSolutionGenerator(int percentageStep) {
+        Preconditions.checkArgument(percentageStep > 0 && percentageStep <= 20 && 100 % percentageStep == 0,
+                "percentageStep must divide 100 and be at most 20: %s", percentageStep);
+        this.percentageStep = percentageStep;
+    }
+
     @Override
     public MixingSolutionProblem resolve(Selection selection) {
         Preconditions.checkNotNull(selection);
         ElementSelection<MixingSolutionVariant> elementSelection = (ElementSelection<MixingSolutionVariant>) selection;
         MixingSolutionVariant variant = elementSelection.getElement().pick();
 
-        // Three distinct random values, later scaled to percentages in steps of five
+        // Three distinct random values, later scaled to percentages in steps of percentageStep
+        int maxValue = 100 / percentageStep - 1;
+        int massScale = 100 / percentageStep;
         int[] percentages = new int[3];
         do {
-            percentages[0] = RandomUtils.randomInt(1, 19);
-            percentages[1] = RandomUtils.randomInt(1, 19);
-            percentages[2] = RandomUtils.randomInt(1, 19);
+            percentages[0] = RandomUtils.randomInt(1, maxValue);
+            percentages[1] = RandomUtils.randomInt(1, maxValue);
+            percentages[2] = RandomUtils.randomInt(1, maxValue);
         } while (percentages[0] == percentages[1]
                 || percentages[0] == percentages[2]
                 || percentages[1] == percentages[2]);
@@ -36,15 +56,15 @@
         // Distinct values make both deltas positive, so neither component has zero mass and the
         // result lies strictly between the two component percentages.
         Arrays.sort(percentages);
-        int higherComponentPercentage = percentages[2] * 5;
-        int lowerComponentPercentage = percentages[0] * 5;
-        int resultingSolutionPercentage = percentages[1] * 5;
+        int higherComponentPercentage = percentages[2] * percentageStep;
+        int lowerComponentPercentage = percentages[0] * percentageStep;
+        int resultingSolutionPercentage = percentages[1] * percentageStep;
         // Each mass is proportional to the other percentage's distance from the result, and both
         // masses are 100 times a whole number, so the /100 steps are exact. For example, sorted
-        // values 2, 4, 10 give 10%, 20% and 50%, deltaHigh 200 and deltaLow 600, solutes 100 and
-        // 60, and water 100 and 540; 160 out of 800 is 20%.
-        int deltaHigh = (resultingSolutionPercentage - lowerComponentPercentage) * 20;
-        int deltaLow = (higherComponentPercentage - resultingSolutionPercentage) * 20;
+        // values 2, 4, 10 at the default step of 5 give 10%, 20% and 50%, deltaHigh 200 and
+        // deltaLow 600, solutes 100 and 60, and water 100 and 540; 160 out of 800 is 20%.
+        int deltaHigh = (resultingSolutionPercentage - lowerComponentPercentage) * massScale;
+        int deltaLow = (higherComponentPercentage - resultingSolutionPercentage) * massScale;
         int deltaHighSolute = deltaHigh * higherComponentPercentage / 100;
         int deltaHighWater = deltaHigh * (100 - higherComponentPercentage) / 100;
         int deltaLowSolute = deltaLow * lowerComponentPercentage / 100;
